The interval helpers can turn lists into flat start/end arrays and coalesce overlapping spans, but they stop there. Once two sets have been merged into flat arrays, there is no way to find where they overlap, or which parts of a range none of the spans cover. Callers that need those answers have to rebuild lists and write their own loops. Please add both operations so they work on the merged flat arrays that mergedBounds produces. An empty input, a null array or a trailing odd value should count as no spans, and the results should stay sorted with no overlaps.

Today the class offers two directions of conversion, appendIntervals from flat pairs to a list and flatten from a list to flat pairs, plus two ways to coalesce: merge folds a sorted list into a new list, and mergedBounds sorts a copy and writes a flat array in which each pair is disjoint from the next and ordered by start. That flat form is the natural end product, and it is what the layout code keeps per row. What is missing is any way to combine two such results. Intersection and the complement within a range are the two operations that follow directly from having sorted, disjoint pairs, and both can be done in one linear pass without going back to Interval objects.

I want both operations to take flat arrays rather than lists. Going back to lists would mean allocating an Interval per pair and sorting again, even though mergedBounds has already done that work. Working on the arrays also keeps these operations apart from merge, which changes the end of the Interval it keeps in place; nothing I add should touch an Interval or any array passed in.

For the intersection I walk both arrays with one index each, a merge-join. At each step the overlap of the current pairs runs from the larger of the two starts to the smaller of the two ends. If that span has positive length I write it. Then I step past whichever pair ends first, because it cannot overlap anything further in the other array. When the two ends are equal I step the second array's index. The first pair then meets the next pair of the second array, which starts at or after that shared end, so it yields nothing and the first index moves on in the next round. Take {1,4,6,9} against {3,7}. The pairs [1,4] and [3,7] give [3,4], and since 4 is below 7 the first index moves on. The pairs [6,9] and [3,7] give [6,7], and since 9 is not below 7 the second index runs out. The result is {3,4,6,7}.

I have to decide whether spans that only touch count as overlapping. merge folds touching spans together, because its test is start <= end. For an intersection, though, a zero-length pair is more trouble than it is worth. mergedBounds returns {0,0} for an empty list, so if touching counted, intersecting an empty result with anything that covers 0 would produce a spurious [0,0]. So I write only overlaps where start is strictly below end, and I say so in the comment: [1,3] and [3,5] give nothing. The same test quietly drops reversed pairs. The field comment warns that nothing keeps start at or below end, and for a reversed pair the max and min never form a positive span.

The complement needs a range to work within, so it takes low and high as well as the bounds. I keep a cursor that starts at low. For each pair, if the cursor is below its start I write a gap from the cursor up to that start, clipped at high, and then move the cursor to the pair's end if that end is further on. Once the cursor reaches high the loop stops, and if the cursor is still below high after the loop I write the last gap up to high. For {2,3,5,6} within [0,10] this gives [0,2], then [3,5], then [6,10], so the result is {0,2,3,5,6,10}. A pair that starts past high yields one gap up to high, and then the cursor lands beyond high, so no second gap is written.

Here too I skip pairs whose end is not past their start. Without that, the {0,0} from an empty mergedBounds would split a range such as [-5,10] into {-5,0,0,10}. With the skip it yields the single gap {-5,10}, which is what "nothing covered" should mean. When high is not above low the range is empty and I return an empty array. When the bounds cover the whole range, the cursor reaches high and nothing is written, so the result is again empty.

Sizing the output is the one subtle point. The complement can produce at most one gap before each pair plus one after the last, so pairs plus one pairs of slots are enough. For the intersection, each overlap written is followed by advancing one index, and the loop ends once either index runs out. So there are at most firstPairs + secondPairs - 1 overlaps, and allocating for firstPairs + secondPairs is safe. Both methods then trim the buffer down to what was written.

mergedBounds already does that trimming inline with MiscUtils.copyArray, which is called only when slots went unused. My two methods need the same thing, and they can also end with nothing written. So I pull the trimming into one private helper, trimmed. It returns the array itself when every slot was used, an empty array when the count is zero, and otherwise a copy of the first count values made through the same copyArray call. I do not want to rely on what copyArray does with a count of zero, so that case never reaches it.

mergedBounds switches to the helper, and its comment changes to name it instead of copyArray. Its behaviour does not change. The count there is at least 2 after the final increment, because the first pair is always written, so the zero branch never applies and the array is copied exactly when it was copied before. The layout code that builds pieces from rows still gets the same arrays.

For null and odd lengths I follow appendIntervals. A null array counts as no spans, and a trailing odd value is ignored because the pair count is the length divided by two. The intersection with a null on either side is empty. The complement with null bounds gives the whole range as one gap.

Both methods assume sorted, disjoint input, which is what mergedBounds produces and what flatten gives after merge. I state that in their comments rather than checking it, since checking would cost a pass and sorting again would defeat the purpose. On unsorted input the intersection can miss overlaps, because an index moves past a pair for good. The complement can merely report gaps that a later pair covers.

The file's header comment and the one-line class comment describe only conversion and coalescing, so both are updated to mention intersecting flat arrays and finding the gaps of a range. Nothing else changes: merge, flatten, nextOrNull, appendIntervals and compareTo keep their bodies, and every existing call keeps compiling and returns what it returns now.

A test should pin down the worked examples: {1,4,6,9} with {3,7} gives {3,4,6,7}, and {2,3,5,6} within [0,10] gives {0,2,3,5,6,10}. It should also show that touching spans intersect to an empty array, and that {0,0} neither intersects anything nor splits [-5,10]. Further cases: a range fully covered, or with high not above low, gives an empty array; null and odd-length inputs behave as described; and a pair that runs past high is clipped. One check should confirm that mergedBounds still returns the same arrays, including {0,0} for an empty list and an untrimmed array when no merging happened.

@@ -1,7 +1,8 @@
 /*
  * Converts between raw lists of Interval objects and flat arrays of start/end pairs, and coalesces
- * overlapping spans either into a list or into a flat array. The lists are raw ArrayLists and must
- * hold only Interval objects, or the casts fail.
+ * overlapping spans either into a list or into a flat array. Merged flat arrays can then be
+ * intersected with each other, or complemented within a range to find the uncovered gaps. The
+ * lists are raw ArrayLists and must hold only Interval objects, or the casts fail.
  */
 package app.pallet;
 
@@ -10,7 +11,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 
-// Interval from start to end, ordered by start and then by end; static helpers flatten and merge lists of intervals.
+// Interval from start to end, ordered by start and then by end; static helpers flatten and merge lists of intervals,
+// and intersect or complement flat arrays of merged start/end pairs.
 public final class Interval implements Comparable {
 
 public static double[] flatten(ArrayList list)
@@ -31,6 +33,40 @@
 	{
 	Interval result = null;
 	if (iterator.hasNext()) result = (Interval)iterator.next();
+	return result;
+	}
+
+public static double[] intersection(double[] first, double[] second)
+	{
+	// Both arrays are flat start/end pairs, sorted and non-overlapping as mergedBounds returns
+	// them. Every overlap of positive length between a pair of first and a pair of second is
+	// written as a pair, so {1,4,6,9} and {3,7} give {3,4,6,7}. Spans that only touch give
+	// nothing, so the {0,0} of an empty mergedBounds never yields a pair. A null array or a
+	// trailing odd value counts as no spans. Neither array is changed.
+	double[] result = new double[0];
+	if (null != first && null != second)
+		{
+		int firstPairs = first.length/2;
+		int secondPairs = second.length/2;
+		result = new double[2*(firstPairs + secondPairs)];
+		int currentSize = 0;
+		int firstElem = 0;
+		int secondElem = 0;
+		while (firstElem < firstPairs && secondElem < secondPairs)
+			{
+			double start = Math.max(first[2*firstElem], second[2*secondElem]);
+			double end = Math.min(first[2*firstElem + 1], second[2*secondElem + 1]);
+			if (start < end)
+				{
+				result[currentSize++] = start;
+				result[currentSize++] = end;
+				}
+			// The pair that ends first can overlap nothing further in the other array.
+			if (first[2*firstElem + 1] < second[2*secondElem + 1]) ++firstElem;
+			else ++secondElem;
+			}
+		result = trimmed(currentSize, result);
+		}
 	return result;
 	}
 
@@ -58,6 +94,42 @@
 			interval = merge;
 			}
 		result.add(interval);
+		}
+	return result;
+	}
+
+public static double[] gaps(double[] bounds, double low, double high)
+	{
+	// bounds are flat start/end pairs, sorted and non-overlapping as mergedBounds returns them.
+	// Returns, as flat pairs, the parts of [low,high] that no pair covers, so {2,3,5,6} within
+	// [0,10] gives {0,2,3,5,6,10}. Pairs are clipped to the range and pairs whose end is not past
+	// their start are skipped, so {0,0} leaves [-5,10] whole. A covered range, or high not above
+	// low, gives an empty array; null bounds give the whole range. bounds is not changed.
+	double[] result = new double[0];
+	if (low < high)
+		{
+		int pairs = (null == bounds) ? 0 : bounds.length/2;
+		result = new double[2*(pairs + 1)];
+		int currentSize = 0;
+		double cursor = low;
+		for (int elem = 0; elem < pairs && cursor < high; ++elem)
+			{
+			double start = bounds[2*elem];
+			double end = bounds[2*elem + 1];
+			if (end <= start) continue;
+			if (cursor < start)
+				{
+				result[currentSize++] = cursor;
+				result[currentSize++] = Math.min(start, high);
+				}
+			cursor = Math.max(cursor, end);
+			}
+		if (cursor < high)
+			{
+			result[currentSize++] = cursor;
+			result[currentSize++] = high;
+			}
+		result = trimmed(currentSize, result);
 		}
 	return result;
 	}
@@ -90,9 +162,9 @@
 			result[currentSize] = Math.max(result[currentSize], merge.end);
 			}
 		++currentSize;
-		// After the increment currentSize is the count of values written; MiscUtils.copyArray is
-		// called only when some slots went unused.
-		if (currentSize < result.length) result = MiscUtils.copyArray(currentSize, result);
+		// After the increment currentSize is the count of values written; trimmed copies the
+		// array only when some slots went unused.
+		result = trimmed(currentSize, result);
 		}
 	else result = new double[2];
 	return result;
@@ -109,6 +181,16 @@
 			resultSet.add(new Interval(pairs[elem - 1], pairs[elem]));
 			}
 		}
+	}
+
+private static double[] trimmed(int count, double[] values)
+	{
+	// Returns values itself when every slot was written, an empty array when none was, and
+	// otherwise a copy of the first count values.
+	double[] result = values;
+	if (0 == count) result = new double[0];
+	else if (count < values.length) result = MiscUtils.copyArray(count, values);
+	return result;
 	}
 
 @Override
